The Add Register dialog keeps a single register record for its whole lifetime. After one register is added and the dialog is reset for reuse, the next entry is typed into that same record object. That object has probably already been handed to the register editor, so a second definition can overwrite the first, or leave the model holding one object twice. Each use of the dialog after a reset should start from a new, independent record that is typed as a 16-bit integer, like the first one, so that registers already added are never changed.

The constructor creates one RegisterRecord, sets its type to "int16" and builds the ValuePanel over that record and the FieldForm. The accessor javadoc says plainly that the record is fixed in the constructor: getRegister always returns the same object for the life of the dialog. reset() only calls table.reset() and then hideDialog(). The record is never replaced.

The dialog is built once and kept. The host holds it in an addRegisterDialog field, constructs it once with the register model as owner, and hands it out through a static accessor. So one instance, and one RegisterRecord, serves every Add the user makes in a session. AddRegisterListener gets the dialog and probably takes getRegister(dialog) and passes it to the owning RegisterEditorPanel, then calls reset() so the dialog can be used again. I still have to confirm that order in the listener. If that is how it works, the owner now holds a reference to the record that the dialog goes on editing.

Here is a concrete case. The user enters address 100 and name "A" and presses Add, and the owner stores the record. Later they open the dialog again, enter 200 and "B" and press Add. With the current lines the second Add hands over the very same object, so the first entry probably now reads 200 and "B", and the model may contain one object twice. Even a third opening that ends with Close instead of Add could change the stored register if the ValuePanel writes edits through to the record as they are made, which seems likely for a panel built over a record. With the new lines the first Add takes the original record, reset builds a second one, and the 200/"B" entry goes into that second record. Entry 100/"A" stays as it was.

The cause is that the dialog acts as if it owns the record permanently, while Add in fact gives the record away. The natural place to end that ownership is reset(), because that is the point where the dialog prepares for its next use. The fix is to give the dialog a fresh record there and a ValuePanel bound to it.

One alternative the code suggests is to keep the single record and rely on ValuePanel.reset to clear it. That would not help, because clearing the record in place would also wipe the register the owner already holds. Another alternative is to copy the record in the listener before handing it over. That would spread the fix into another class and leave the dialog's accessor comment claiming something subtle. Making reset produce a new record keeps the fix in the dialog, which is where the record's lifetime is decided.

ValuePanel is constructed with a record and a form, and this file shows no call that rebinds an existing panel to another record. So I rebuild the panel. The FieldForm has to outlive the constructor for that, so I turn it from a local variable into a field, `form`, assigned in the constructor. That keeps the pairing of field names and items exactly as it is, along with the ordering warning in the comment above it. In reset() I remove the old panel from the content pane, create the new record, build a new ValuePanel over it and the same form, add it at BorderLayout.CENTER as the constructor does, and validate the content pane so the layout takes in the new child. Swing moves the form into the new panel when it is added there, since a component can have only one parent.

I still call table.reset(), but on the new panel and before hideDialog(). Whatever that method restores in the shared form items, probably clearing the values the user typed, still happens before the dialog is next shown, as the existing comment in reset promises. The order "reset, then hide" stays the same.

The record set-up, which means creating it, setting "int16" and quietly ignoring DataException as the constructor already does, moves into a private static helper, newRegister(). The constructor and reset() both use it, so every record the dialog hands out starts with the same type. The constructor still calls it before the ValuePanel is built, so the existing comment about the type being set first stays true. I reword that comment slightly to fit the helper.

Two comments become false and need mending. The accessor javadoc says each accessor returns the object fixed in the constructor. That is still true for getOwner but not for getRegister and getTable, which now return the current record and panel, replaced on each reset. The header comment says reset clears the panel, so it needs a note about the new record and panel. The signatures of the constructor, reset() and the three static accessors all stay the same, so the host's construction call and field keep compiling and behave as before.

There is one edge case in ordering. Any caller that wants the record to hand over must read getRegister before calling reset(), because afterwards it gets the new one. I expect the listener already works this way, but it has to be checked. A caller that held on to getTable's result across a reset would also hold a detached panel. That seems unlikely, since the accessor exists for the listener's use during one Add. The owner reference never changes.

A test should construct the dialog, capture getRegister, call reset(), and assert that getRegister now returns a different instance and getTable a different panel, while getOwner is unchanged. It should also check that the captured record keeps values set on it before the reset after later edits through the new panel. Finally, it should check that the fresh record reports type int16, just like the first.

@@ -3,7 +3,8 @@
  * that the dialog creates and owns. The six form items are paired by position with the field names
  * address, name, value, type, radix and writable. Pressing Add runs an AddRegisterListener that is
  * given this dialog. The static accessors at the end expose the record, the owning
- * RegisterEditorPanel and the ValuePanel within the package. reset clears the panel and hides the
+ * RegisterEditorPanel and the ValuePanel within the package. reset gives the dialog a fresh record
+ * and a ValuePanel built over it, so a register already added is never edited again, and hides the
  * dialog for its next use.
  */
 package uk.co.norrotec.modbusgui;
@@ -22,6 +23,8 @@
     private RegisterEditorPanel owner;
     private RegisterRecord register;
     private uk.co.norrotec.ui.ValuePanel table;
+    // Kept so reset can build a new ValuePanel over the same form items.
+    private uk.co.norrotec.ui.FieldForm form;
 
     public AddRegisterDialog(ModbusGuiHost guiHost,
             uk.co.norrotec.ui.HelpBrowser dialogActions, RegisterEditorPanel owner) {
@@ -50,17 +53,13 @@
         writeField.setMnemonic(KeyEvent.VK_W);
         // The names and items arrays pair by index, so "writable" goes with writeField. Reordering
         // one array without the other binds an item to the wrong field.
-        uk.co.norrotec.ui.FieldForm form = new uk.co.norrotec.ui.FieldForm(new String[] { "address", "name",
+        this.form = new uk.co.norrotec.ui.FieldForm(new String[] { "address", "name",
                 "value", "type", "radix", "writable" }, new uk.co.norrotec.ui.FormItem[] {
                 addressField, nameField, valueField, typeField, radixField, writeField } );
         // Each dialog edits its own RegisterRecord, which the listener reaches through getRegister.
-        this.register = new RegisterRecord();
-        try {
-            // The type is set to int16 before the ValuePanel is built, so the panel is created
-            // over a record that already holds that type.
-            this.register.setType("int16");
-        } catch (uk.co.norrotec.data.DataException e) {
-        }
+        // newRegister sets the type to int16 before the ValuePanel is built, so the panel is
+        // created over a record that already holds that type.
+        this.register = newRegister();
         table = new uk.co.norrotec.ui.ValuePanel(register, form);
         Container contentPane = getContentPane();
         contentPane.add(table, BorderLayout.CENTER);
@@ -78,6 +77,14 @@
     }
     
     public final void reset() {
+        // The record just added now belongs to the owner, so the next use of the dialog edits a
+        // record of its own through a panel built over it.
+        Container contentPane = getContentPane();
+        contentPane.remove(table);
+        register = newRegister();
+        table = new uk.co.norrotec.ui.ValuePanel(register, form);
+        contentPane.add(table, BorderLayout.CENTER);
+        contentPane.validate();
         // The panel is reset before the dialog hides, so whatever ValuePanel.reset restores is in
         // place before the dialog is shown again.
         table.reset();
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Each accessor returns the object fixed in the constructor, so the listener always sees this
-     * dialog's own record, owner and panel.
+     * getOwner returns the panel fixed in the constructor. getRegister and getTable return the
+     * current record and panel, which reset replaces, so the listener must take the record before
+     * calling reset.
      */
     static RegisterRecord getRegister(AddRegisterDialog dialog) {
         return dialog.register;
@@ -99,4 +107,16 @@
     static uk.co.norrotec.ui.ValuePanel getTable(AddRegisterDialog dialog) {
         return dialog.table;
     }
+
+    /**
+     * Creates the record that the form edits, typed int16 before any ValuePanel is built over it.
+     */
+    private static RegisterRecord newRegister() {
+        RegisterRecord record = new RegisterRecord();
+        try {
+            record.setType("int16");
+        } catch (uk.co.norrotec.data.DataException e) {
+        }
+        return record;
+    }
 }
